The chess quota screen gives no sign that its game list is on the way. The view model exposes a loading flag and the layout has a progress indicator, but nothing connects them when the screen opens, so a slow request looks like an empty category. Show the indicator while games are being fetched and there are none on screen yet. It should not flash up when the answer comes quickly, should not cover games already listed during a reload, and should go away when loading ends, even if no list arrives.

The pieces for a progress display are already here, but they are not joined up. observeData registers an observer on loading that copies the value into pbLoading.isVisible, yet onViewCreated only calls initView, initData and observeEntity. The loading observer is therefore never registered from there, and whatever visibility the layout gives pbLoading is what the user keeps seeing. On a slow connection that probably means a blank list area with no hint that anything is happening.

The smallest remedy is to call observeData from onViewCreated as it stands. I don't want to stop there, because a direct copy of the flag answers the wrong question. The user needs to know whether there is something to wait for, and that depends on the rows as well as on the request. initData asks for the games each time the view is created, so a returning user probably gets the previous list redelivered by gamesEntityList while a new request runs. A spinner over perfectly usable rows is just noise.

So I keep two facts for the current view: whether the view model reports loading, and whether the last list given to the adapter had any games in it. The indicator is wanted only when the first is true and the second is false. Both observers record their own fact and then call one function that decides, which means it does not matter which of them fires first. I prefer that to reading gamesEntityList.value from the loading observer, because the adapter ignores a null value and keeps its rows, and a local flag set beside setData follows what is really on screen.

The second refinement is a short delay. If a response comes back almost at once, showing and hiding the indicator straight away produces a flicker that is worse than showing nothing. I post the show step on pbLoading with a delay of 300 milliseconds, while hiding is immediate. Every update first takes back a pending show, so a request that finishes early never makes the indicator appear, and two updates in a row cannot leave two shows queued.

Take a first visit where loading turns true at once and 20 games arrive after 900 milliseconds. Under the present lines pbLoading is not touched at any point. Under the new ones it appears after about 300 milliseconds and disappears when the 20 games are handed to the adapter, even if loading has not yet gone back to false. If the same 20 games arrive after 120 milliseconds, the pending show is cancelled and the user only ever sees the list.

A request that fails is the other case worth walking through. Suppose loading goes true, then false two seconds later, and gamesEntityList never delivers a list. The indicator appears at about 300 milliseconds and goes away at two seconds, because the loading value alone is enough to end the wait. An empty list behaves sensibly too: it does not count as having games, so the indicator stays wanted while loading is true and is hidden once loading is false. If that empty list lands before the indicator is up, the delay starts over, which I accept for the sake of a simpler function.

The delay brings a lifecycle duty with it. The posted step reads viewBinding, and the base class probably releases that binding when the view is destroyed, so a show left in the queue could run against a view that is gone. I take it back in onDestroyView before calling super, and reset both flags there as well. The observers are tied to viewLifecycleOwner and a new view gets a new adapter, so each view has to begin from nothing loaded and nothing shown and let LiveData deliver the current values again.

I also hide pbLoading explicitly in initView. Since the new logic only reacts to values from the two observers, the starting state should not depend on how the layout happens to declare the indicator. If it is declared visible, the user would otherwise see it before the delay has had any say, and it would stay there for good if loading never emits and no list arrives.

The existing observer on bettingDetailList has an empty body, so I drop it when I turn observeData into a function about loading only. Keeping it would newly subscribe this screen to data it does nothing with. The request for "card" stays as it is, and so does the rule that a null list leaves the adapter alone. One thing still has to be checked: that realGames really drives loading. The pairing suggests it does, but if it doesn't, the indicator simply stays hidden.

A test should use a fake view model and a controlled main looper. It should pin down that nothing shows before 300 milliseconds, that the indicator shows after that when loading is true and no games have come, and that a non-empty list or a false loading value hides it. It should also cover loading turning true while games are listed, where the indicator must stay hidden, and destroying the view during the delay, where advancing the looper must not touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the game list for the "card" category in a RecyclerView. onViewCreated first builds the
- * adapter, then asks the view model for the games, then observes gamesEntityList. Each non-null
- * list from that observer is handed to the adapter. The adapter must exist before the observer is
+ * adapter, then asks the view model for the games, then observes gamesEntityList and loading.
+ * pbLoading shows only while games are loading and none are listed yet. Each non-null list from
+ * gamesEntityList is handed to the adapter. The adapter must exist before that observer is
  * registered, because updates go through a nullable reference.
  */
 package com.meltalix.aupt.ui.mine.quotaConversion.chess
@@ -16,6 +17,9 @@
 import com.meltalix.aupt.databinding.FragmentMineQuotaConversionChessBinding
 import com.meltalix.core.data.network.entity.GameEntity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// How long a load may take before pbLoading appears, so that quick answers cause no flicker.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 class MineQuotaConversionChessFragment : BaseFragment<FragmentMineQuotaConversionChessBinding, MineQuotaConversionChessViewModel>() {
     override fun providesViewBinding(
@@ -36,12 +40,28 @@
      */
     private var bettingDetailAdapter: MineQuotaConversionChessAdapter? = null
 
+    // Both describe the current view only and are reset in onDestroyView.
+    private var gamesLoading = false
+    private var gamesShown = false
+
+    // Reads viewBinding, so it must not stay queued once the view is destroyed.
+    private val showLoadingIndicator = Runnable { viewBinding.pbLoading.isVisible = true }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("more", "MineMemberManagementFragment, onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
         observeEntity()
+        observeLoading()
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while viewBinding is still usable.
+        viewBinding.pbLoading.removeCallbacks(showLoadingIndicator)
+        gamesLoading = false
+        gamesShown = false
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -57,6 +77,8 @@
 
             rvDetail.setHasFixedSize(true)
             rvDetail.adapter = bettingDetailAdapter
+            // Hidden until updateLoadingIndicator asks for it.
+            pbLoading.isVisible = false
         }
     }
 
@@ -65,14 +87,23 @@
         viewModel.realGames("card")
     }
 
-    private fun observeData() {
+    private fun observeLoading() {
         viewModel.apply {
-            bettingDetailList.observe(viewLifecycleOwner) {
+            loading.observe(viewLifecycleOwner) {
+                gamesLoading = it
+                updateLoadingIndicator()
             }
+        }
+    }
 
-            loading.observe(viewLifecycleOwner) {
-                viewBinding.pbLoading.isVisible = it
-            }
+    private fun updateLoadingIndicator() {
+        val indicator = viewBinding.pbLoading
+        // Takes back a pending show first, so at most one is ever queued.
+        indicator.removeCallbacks(showLoadingIndicator)
+        if (gamesLoading && !gamesShown) {
+            indicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+        } else {
+            indicator.isVisible = false
         }
     }
 
@@ -84,6 +115,8 @@
                 if (it != null) {
                     Log.d("more", "MineQuotaConversionChessFragment, observeEntity, it: ${it.size}")
                     bettingDetailAdapter?.setData(it)
+                    gamesShown = it.isNotEmpty()
+                    updateLoadingIndicator()
                 }
             }
         }
